When an element carries a bad value, such as min="abc" on an integer field, a default that is not a date, or a foreignclass that cannot be loaded, the exception that escapes from startElement says almost nothing. "For input string: "abc"" does not say which element, which field or which attribute was wrong. In a document with many fields, finding the culprit means guessing. Failures should say which record type, field name and attribute held the bad text. They must keep the exception types callers may already catch, and keep the original error as the cause.

Today startElement reads the attributes of one element, picks a branch by record type and converts text with a few small helpers. Integer text goes through parseIntOr and readInt, floating text through parseDoubleOr and readDouble. Date text goes straight to DateFormat.getDateTimeInstance().parse, and a foreign class name goes straight to Class.forName. Every one of these can fail on bad input, and the header comment of the class already says so: malformed numbers, dates or class names throw out of startElement. That behaviour is deliberate and I keep it. What is weak is what the exceptions carry.

Integer.parseInt and Double.parseDouble report only the bad text. For an integer element named age with min="abc", the caller gets a NumberFormatException whose message is 'For input string: "abc"'. Nothing in it says that the text came from the min attribute, or that the element was an integer field called age. The same gap exists for ParseException from the date format and for ClassNotFoundException from Class.forName. The class-not-found message names the class but not the field that asked for it. The parser probably feeds many elements through one collector, and the caller only sees the collection from getFields. A bare message like this leaves the user searching the whole document by hand.

The obvious fix would be to catch everything in startElement and wrap it in one general exception. I reject that. It would change the exception types, and a caller that catches NumberFormatException or ClassNotFoundException today would stop catching them. Instead, each failure keeps its own type and gets a new instance with a fuller message. The original exception is attached as the cause, so nothing from the first failure is lost. NumberFormatException and ParseException have no cause constructor, so I use initCause on them. ClassNotFoundException has a constructor that takes a message and a cause, so I use that.

To build the message, the conversion helpers need to know which element and attribute they are working on. The attribute name is already at hand inside readInt and readDouble, so those pass it down to parseIntOr and parseDoubleOr. Each of those now takes the attribute name as its first argument. The element's type and name are a different matter. Threading them through every helper call would bloat each signature. I keep them in two private fields, elementType and elementName, which startElement sets as soon as it knows the field has a name. The collector is a callback handler that reads one element at a time, so this per-element state is safe. The fields are used only to describe failures, and a comment on them says so.

One wrinkle is that several branches parse the default value through parseIntOr(defaultValue, ...) or parseDoubleOr(defaultValue, ...), where defaultValue is the local read earlier with readString(attributes, "default", null). Those calls have no attribute name to report. Rather than pass the literal "default" by hand in each place, I switch those branches to readInt(attributes, "default", ...) and readDouble(attributes, "default", ...). That reads exactly the same entry with the same null default, so the resulting values do not change. Each keeps its own fallback: 0 for integer and id, -1 for primarykey and foreignkey, and 0.0 for double and currency. The local defaultValue is still needed by the string and datetime branches, so it stays.

The message format comes from one helper, describe, so every kind of failure reads alike. For example: integer field "age": min="abc". Each caller then adds what was expected. Number helpers add "is not a whole number" or "is not a number". The date branch adds that the text is not a date and time in the locale's default format. The foreign key branch adds that the text is not a loadable class. A small malformedNumber helper builds the new NumberFormatException and attaches its cause, so the int and double paths share that code.

Two examples show the difference. An integer element with name="age" and min="abc" today fails with 'For input string: "abc"'. Afterwards it fails with a NumberFormatException whose message is 'integer field "age": min="abc" is not a whole number', and whose cause is the original exception. A currency element with name="price" and default="12,50" today fails from Double.parseDouble with only the bad text in the message. Afterwards the message reads 'currency field "price": default="12,50" is not a number'. A currency element with only name="price" still yields value 0.0 and precision 0.01, because absent or empty text never reaches the parse call.

For the date branch, the new ParseException keeps the error offset of the original, so any caller that reads getErrorOffset still gets the same position. The empty-or-missing default still produces the current time, and that check is untouched. The date branch and the foreign key branch each have a comment describing what escapes. I update both comments so they say the exception now names the field. The javadoc on parseIntOr keeps its "12" and "1.5" examples and says that the message names the attribute.

The foreignkey branch currently uses a braceless if around Class.forName. Once the call sits inside a try/catch, the if gets braces. An empty or absent foreignclass still skips loading and leaves the class null, because the length check is unchanged. ClassNotFoundException is the only checked exception in that block, so catching it is exact.

The header comment at the top of the class must change too, because it describes what escapes from startElement. It will say that failures keep their type but now carry the element type, field name, attribute and offending text, with the original exception as the cause. The new ParseException import is needed for the catch in the date branch. Date and DateFormat imports stay as they are.

Some behaviour is deliberately left alone. Elements without a name return early, before the context fields are set, and they still add nothing. Unknown record types still add nothing. readString still casts to String, so a non-string value in the table still fails with a ClassCastException, as it does today. That failure is outside this task. Integer.parseInt does not trim whitespace, while Double.parseDouble does. Those rules are unchanged, so " 12" still fails as an integer and is still accepted as a double.

Tests should pin down both the type and the message. Each of these should throw NumberFormatException with the field and attribute in the message, and a cause that is the original NumberFormatException: an integer element with min="abc", an id element with default="x", and a double element with precision="wide". A datetime element with default="yesterday" should throw ParseException with the field name in the message and an unchanged error offset. A foreignkey element with foreignclass="no.such.Type" should throw ClassNotFoundException with the field name in the message and the original as its cause. A positive case should confirm that a currency element with just a name still adds one field, and that a primarykey element with no default still gets -1. Together these show the switch to readInt and readDouble did not move any default.

Everything else a caller relies on stays as it is: the collection returned from getFields, the order of fields, the defaults, and the exception types. The only visible difference is that failures now explain themselves.

@@ -2,11 +2,14 @@
  * Turns parsed element callbacks into field objects. Each startElement call reads the element's
  * attributes, picks a field class by the element's record type and appends the new field to the
  * Vector that getFields returns. Elements with no name attribute, or with an unknown type, add
- * nothing. Malformed numbers, dates or class names throw out of startElement.
+ * nothing. Malformed numbers, dates or class names throw out of startElement with the same
+ * exception type as before, but with a message that names the element type, the field, the
+ * attribute and the offending text, and with the original exception as its cause.
  */
 package unnamed;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
@@ -15,6 +18,10 @@
 public class FieldCollector extends NoOpHandler {
 
     private Vector fields = new Vector();
+
+    /** Type and name of the element being read, used only to describe malformed values. */
+    private String elementType;
+    private String elementName;
 
     public Collection getFields() {
         return fields;
@@ -29,6 +36,9 @@
         if (fieldName == null)
             return; // cannot process a nameless field
 
+        elementType = recordType;
+        elementName = fieldName;
+
         String caption = readString(attributes, "caption", fieldName);
         String defaultValue = readString(attributes, "default", null);
 
@@ -40,49 +50,64 @@
             add(new StringField(fieldName, caption, string, width));
 
         } else if (recordType.equals("integer")) {
-            int value = parseIntOr(defaultValue, 0);
+            int value = readInt(attributes, "default", 0);
             int min = readInt(attributes, "min", 0);
             int max = readInt(attributes, "max", 0);
             add(new IntegerField(fieldName, caption, new Integer(value), min, max));
 
         } else if (recordType.equals("double")) {
-            double value = parseDoubleOr(defaultValue, 0.0);
+            double value = readDouble(attributes, "default", 0.0);
             double precision = readDouble(attributes, "precision", 1.0);
             add(new DoubleField(fieldName, caption, value, precision));
 
         } else if (recordType.equals("currency")) {
-            double value = parseDoubleOr(defaultValue, 0.0);
+            double value = readDouble(attributes, "default", 0.0);
             double precision = readDouble(attributes, "precision", 0.01);
             add(new NumericParameter(fieldName, caption, value, precision));
 
         } else if (recordType.equals("datetime")) {
             Date date = null;
             // A missing or empty default means the current time; any other text must match the
-            // locale's default date-time format, or parse throws ParseException.
+            // locale's default date-time format, or a ParseException naming the field escapes.
             if (defaultValue != null && defaultValue.length() > 0) {
-                date = DateFormat.getDateTimeInstance().parse(defaultValue);
+                try {
+                    date = DateFormat.getDateTimeInstance().parse(defaultValue);
+                } catch (ParseException e) {
+                    ParseException detailed = new ParseException(
+                        describe("default", defaultValue)
+                            + " is not a date and time in the locale's default format",
+                        e.getErrorOffset());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             } else {
                 date = new Date();
             }
             add(new DateAttribute(fieldName, caption, date));
 
         } else if (recordType.equals("id")) {
-            int value = parseIntOr(defaultValue, 0);
+            int value = readInt(attributes, "default", 0);
             add(new IdField(fieldName, caption, new Integer(value)));
 
         } else if (recordType.equals("primarykey")) {
             // Key fields default to -1 rather than 0 when no default is given.
-            int value = parseIntOr(defaultValue, -1);
+            int value = readInt(attributes, "default", -1);
             add(new DataColumn(fieldName, caption, value));
 
         } else if (recordType.equals("foreignkey")) {
             Class foreignClass = null;
             // An empty or absent foreignclass leaves the class null; a named class must be
-            // loadable, or ClassNotFoundException escapes.
+            // loadable, or a ClassNotFoundException naming the field escapes.
             String className = readString(attributes, "foreignclass", "");
-            if (className.length() > 0)
-                foreignClass = Class.forName(className);
-            int value = parseIntOr(defaultValue, -1);
+            if (className.length() > 0) {
+                try {
+                    foreignClass = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    throw new ClassNotFoundException(
+                        describe("foreignclass", className) + " is not a loadable class", e);
+                }
+            }
+            int value = readInt(attributes, "default", -1);
             add(new TypedProperty(fieldName, caption, value, foreignClass));
         }
     }
@@ -93,22 +118,49 @@
 
     /**
      * Treats null and empty text alike as absent; any other text must be a valid int, so "12"
-     * gives 12 and "1.5" throws NumberFormatException.
+     * gives 12 and "1.5" throws a NumberFormatException whose message names the attribute.
      */
-    private int parseIntOr(String text, int defaultValue) {
-        return text == null || text.length() == 0 ? defaultValue : Integer.parseInt(text);
+    private int parseIntOr(String attribute, String text, int defaultValue) {
+        if (text == null || text.length() == 0)
+            return defaultValue;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(attribute, text, "a whole number", e);
+        }
     }
 
     private int readInt(Hashtable attributes, String name, int defaultValue) {
-        return parseIntOr(readString(attributes, name, null), defaultValue);
+        return parseIntOr(name, readString(attributes, name, null), defaultValue);
     }
 
-    private double parseDoubleOr(String text, double defaultValue) {
-        return text == null || text.length() == 0 ? defaultValue : Double.parseDouble(text);
+    private double parseDoubleOr(String attribute, String text, double defaultValue) {
+        if (text == null || text.length() == 0)
+            return defaultValue;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(attribute, text, "a number", e);
+        }
     }
 
     private double readDouble(Hashtable attributes, String name, double defaultValue) {
-        return parseDoubleOr(readString(attributes, name, null), defaultValue);
+        return parseDoubleOr(name, readString(attributes, name, null), defaultValue);
+    }
+
+    private NumberFormatException malformedNumber(String attribute, String text, String expected,
+            NumberFormatException cause) {
+        NumberFormatException detailed =
+            new NumberFormatException(describe(attribute, text) + " is not " + expected);
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    /**
+     * Describes one attribute of the element being read, e.g. integer field "age": min="abc".
+     */
+    private String describe(String attribute, String text) {
+        return elementType + " field \"" + elementName + "\": " + attribute + "=\"" + text + "\"";
     }
 
     /**
